While typing a custom label, the only way to send it is to tap the on-screen submit button. The keyboard's own Done key and a physical Enter key do nothing useful, so people have to leave the keyboard to finish a label.

Let the keyboard submit the label too, with the same result as tapping the button. A blank or whitespace-only entry must not be submitted from the keyboard, and the input should then stay open and focused. The field should always offer Done and take a single line, since a label is one line of text. Button behaviour stays as it is.

The listener setup for the input field registers a TextWatcher and nothing else on R.id.et_text_input. That watcher toggles btn_submit and shows a toast when the length equals maxLength. Submission is reached through submitLabel, which the button's click handler calls just above. Nothing in this binding code reacts to an editor action, so the keyboard has no route to submitLabel.

Without a listener, TextView applies its own default to an editor action. For Done, that default hides the soft keyboard and leaves the text where it is. The user then faces an open panel with a typed label and still has to find the button. If the field's input type allows several lines, the Enter key on the soft keyboard probably inserts a line break instead, which makes no sense for a label.

The natural place for the fix is the same binding code, with setOnEditorActionListener on the field. I considered watching for a newline in afterTextChanged and treating it as a submit. That would confuse pasted text with a key press, and it would never see Done on a single-line field, because Done does not alter the text. The editor action callback is the platform's own channel for this, and it also receives a physical Enter.

The callback is only useful if the keyboard actually shows Done. For a multi-line input type, TextView asks the keyboard to keep Enter as a line break, whatever action is configured. I therefore call setSingleLine and put IME_ACTION_DONE into imeOptions. I replace only the bits under IME_MASK_ACTION, so any other flags already set on the field, such as those that control full-screen editing, survive.

The order of these calls matters a little. setSingleLine installs a transformation method, and that can set the current text again, which would notify any registered watcher. If the field already held ten characters, the watcher could show the limit toast without any typing. Configuring the field before addTextChangedListener avoids that, so the new block goes ahead of the watcher.

Blank text needs the same rule in both routes. Today the watcher hides the button with setVisibleOrGone(!isBlank()), so whitespace is kept out by the button not being there. The keyboard has no such barrier, so it needs an explicit check. I move the rule into isSubmittable, which both the watcher and the keyboard handler call, so the two cannot drift apart. I leave submitLabel itself unguarded, because the button path should keep working exactly as it does.

When the keyboard is used on blank text, the handler still returns true. Returning false would hand Done back to TextView, which would hide the keyboard and leave the panel open without it. Consuming the action keeps the field ready for typing. Any action other than Done that does not come from an Enter key returns false, so the platform keeps its default for it.

A physical Enter needs more care than Done. TextView reports it with a KeyEvent and, when the press is consumed, it calls the listener again for the release. Submitting on both would be wrong, and declining the release would let a single-line field move focus elsewhere. The handler therefore submits only on ACTION_DOWN, or when there is no event at all, and it consumes both calls. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A quick second Done is harmless as well, because submitLabel ends by setting the field to empty text, which isSubmittable rejects.

Take "hiking" as an example. isBlank is false, so the button is visible under both versions. At present Done falls through to TextView and the label stays unsent, whereas with the handler isSubmittable returns true and submitLabel runs. For three spaces, the button is hidden both before and after. Done currently only dismisses the keyboard, and with the handler it is consumed, nothing is submitted and the panel stays open. LabelEditPresenter drives this screen through calls such as showInput and setLabelsListAdapter, and neither needs a different signature.

A test should send IME_ACTION_DONE with a non-blank label and check that it is submitted once and the field is emptied. It should repeat this with empty and whitespace-only text and check that nothing is submitted and the panel remains open. A press and release of Enter on a non-blank label should give exactly one submission, and on blank text the field should keep focus. One more case should send IME_ACTION_NEXT without an event and check that the listener leaves it unhandled. The ten-character toast is worth checking too, since the watcher's comparison with maxLength sits right beside the changed visibility call.

@@ -3,7 +3,8 @@
  * fragment. The presenter reads the arguments once the view exists, and setLabelsListAdapter then
  * installs the list and binds the input and state-layout listeners. An input panel, tracked by
  * inputShown, opens through showInput and closes through hideInput on submit, on pause or on a
- * touch above it. Labels and the smart-label cache are saved when the fragment detaches.
+ * touch above it. The submit button and the keyboard's Done or Enter key both submit the label.
+ * Labels and the smart-label cache are saved when the fragment detaches.
  */
 package app.label.edit
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -112,12 +115,22 @@
 			submitLabel()
 		}
 		
+		// Set up before the text watcher is added, because setSingleLine can set the current text
+		// again and would then notify the watcher.
+		view!!.findViewById<AppCompatEditText>(R.id.et_text_input).apply {
+			// A multi-line field would show a line break key in place of Done.
+			setSingleLine()
+			// Only the action bits are replaced, any other flags of the field are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event ->
+				handleInputEditorAction(actionId, event)
+			}
+		}
+		
 		view!!.findViewById<AppCompatEditText>(R.id.et_text_input).addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 				s?.run {
-					// Whitespace-only text counts as blank, so the submit button stays hidden for
-					// it.
-					view!!.findViewById<Button>(R.id.btn_submit).setVisibleOrGone(!isBlank())
+					view!!.findViewById<Button>(R.id.btn_submit).setVisibleOrGone(isSubmittable(s))
 					if (s.length == maxLength) {
 						viewModel.view?.showToastResource(R.string.user_label_custom_input_max)
 					}
@@ -142,6 +155,33 @@
 		hideInput()
 		viewModel.addKeywordLabel(view!!.findViewById<AppCompatEditText>(R.id.et_text_input).text.toString())
 		view!!.findViewById<EditText>(R.id.et_text_input).text = Editable.Factory.getInstance().newEditable("")
+	}
+	
+	/**
+	 * Shared by the submit button's visibility and the keyboard. Whitespace-only text counts as
+	 * blank, so it is not submittable.
+	 */
+	private fun isSubmittable(text: CharSequence?): Boolean = !text.isNullOrBlank()
+	
+	/**
+	 * Submits on the keyboard's Done action or on an Enter key, and returns whether the action was
+	 * consumed. Blank text is consumed without submitting, which keeps the panel and the keyboard
+	 * open.
+	 */
+	private fun handleInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+				|| event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false
+		}
+		
+		// An Enter key is reported for the press and again for the release. Only the press submits,
+		// but both are consumed so that the field does not pass its focus on.
+		val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+		if (isPress && isSubmittable(view!!.findViewById<AppCompatEditText>(R.id.et_text_input).text)) {
+			submitLabel()
+		}
+		return true
 	}
 	
 	fun loadLabels() {
